The two kinds of ValueTextLambda each carry their own copy of the same argument unpacking, skip test, skip call and Unit return around the text they draw. Only the drawn text really differs, yet a change to the skip rule has to be made twice, and the explanation of the rule stands beside one copy only. Please make invoke state that shared part once, so the kinds cannot drift apart and the real difference between them is easy to see. What is drawn, when drawing is skipped and what invoke returns must stay the same for every kind.

The invoke method switches on kind first and does everything else inside the branches. Case 0 casts arg1 to ContentScope, arg2 to Composer and arg3 to Integer, calls getClass on the scope, and asks composer.shouldExecute whether to run. The default branch then does the same things again, in the same order and with the same expressions. Each branch also ends with its own else that calls skipToGroupEnd and its own return of kotlin.Unit.INSTANCE.

The cause is simply that the switch sits too far out. Kind has no bearing on the arguments, on the skip rule or on the result; it only decides which Text is drawn. Because the test lives in both branches, anyone adjusting the 0x11 mask or the comparison with 16 has to notice the second copy. The comment explaining the mask is only in case 0, so a reader who lands in the default branch sees the bare numbers. If the two tests ever differed, one kind would skip where the other draws, and nothing in the code would flag that as a mistake.

I want the unpacking and the shouldExecute call to come first, with the switch inside the branch that runs. The else with skipToGroupEnd then appears once, and so does the return at the end of the method. Each case keeps its drawing code and finishes with break instead of a return. The nesting works out well: an if around the switch puts the case bodies at exactly the depth they have today, so the drawing code does not move at all and its long argument lists stay untouched.

I consider two other shapes. An early return on a failed test would flatten the method, but it needs the condition negated and a second return of Unit, and it would reindent both drawing bodies for no gain. Pulling each body into a private method is tidy too, but it has to pass the composer along and reread or pass the state, which is more machinery than two short bodies need. Splitting the class in two is out of the question here, since other code probably constructs it with a kind number, and that has to keep working.

The order of evaluation matters more than it looks, because these arguments arrive as plain Object. Today a wrong arg1 fails on its cast before arg2 is looked at, a null arg3 fails on unboxing, and a null scope fails on getClass before the composer is asked anything. I keep those four statements in the same sequence ahead of the test, so each bad input still fails in the same way. Choosing the branch later has no effect on this, because the switch on an int cannot fail and both branches start with identical statements.

Two values of arg3 make the behaviour concrete. With 16, changed & 1 is 0 and changed & 0x11 is 16, so the present code calls shouldExecute(0, false) in whichever branch kind picks. With 17, the first argument is 1 and the masked value is 17, which is not 16, so the call is shouldExecute(1, true). After the change the same two calls are made with the same values, only before kind is examined. If the composer answers false, skipToGroupEnd is called once and Unit comes back; if it answers true, kind 0 draws the status label and any other kind, say 1 or 7, draws the caption.

The state read stays where it is. The local valueState still takes the field at the top of the method, and getValue is only called within a drawing body, so a skipped run still reads nothing from the state. That keeps the comment on the skip test true, and I move it along with the test, adding that the rule holds whatever the kind. The break at the end of case 0 is the one new thing that must not be forgotten: without it, the status branch would fall into the caption and cast the status to String.

The descriptions at the top need a small update as well. The header says both bodies use the same skip rule and return Unit, which reads as two copies kept in step; it should say that a single test guards both. The class comment says kind selects the variant, and I want it to state the narrower truth that kind only selects what is drawn and never whether the body runs.

A test should pin this down with a fake composer, run for kind 0 and for one other kind. For arg3 of 16 and 17 it should check the arguments given to shouldExecute. When the fake refuses, it should see one skipToGroupEnd call, no getValue call and Unit returned; when it agrees, it should see exactly one Text drawn and no skip, which would also catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Draws one Text inside a content scope from a captured MutableState, with kind choosing between a
- * status label and a plain caption. Both bodies use the same skip rule and return Unit, and
- * valueState must be set before invoke.
+ * status label and a plain caption. A single skip test guards both bodies, and valueState must be
+ * set before invoke.
  */
 package app.dispatch2;
 
@@ -20,7 +20,8 @@
 import font.FontWeight;
 
 /**
- * Text content lambda reading its value from {@code valueState}; {@code kind} selects the variant.
+ * Text content lambda reading its value from {@code valueState}; {@code kind} selects only what is
+ * drawn, never whether the body runs.
  */
 public final class ValueTextLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -37,16 +38,16 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         State valueState = this.valueState;
-        switch (kind) {
-            case 0:
-                {
-                    ContentScope contentScope = (ContentScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    contentScope.getClass();
-                    // The skip test uses mask 0x11 and compares with 16; when it fails, the group
-                    // is skipped and nothing is read from the state.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        ContentScope contentScope = (ContentScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = (Integer) arg3;
+        contentScope.getClass();
+        // The skip test uses mask 0x11 and compares with 16, whatever the kind; when it fails, the
+        // group is skipped and nothing is read from the state.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
+                    {
                         // A null status maps to -1 and shows the inactive label. Only a status
                         // whose STATUS_ORDINALS entry is 1 shows the active label; any other entry
                         // shows the inactive one.
@@ -55,18 +56,10 @@
                                 ? (StringResource) strings.CommonStrings.statusActive.getValue() : (StringResource) strings.CommonStrings.statusInactive.getValue(), composer, 0),
                                 layout.PaddingKt.paddingEdges(rule.parse.EmptyModifier.INSTANCE, 6, 8, 0.0F, 0.0F, 12), ((colors.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS)).text.primary, 0L, null, 0,
                                 ((typography.AppTypography) composer.consume(theme.ThemeLocals.LOCAL_TYPOGRAPHY)).label, 0, false, 0, null, composer, 48, 1976);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    ContentScope contentScope = (ContentScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    contentScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         // Every kind other than 0 runs here. A null value is drawn as empty text,
                         // in caption style with medium weight.
                         String value = (String) valueState.getValue();
@@ -75,11 +68,12 @@
                         FontWeight weight = FontWeight.MEDIUM;
                         TextKt.Text(text, layout.PaddingKt.paddingEdges(rule.parse.EmptyModifier.INSTANCE, 6, 0.0F, 4, 0.0F, 10), 0L, 0L, weight, 0, style, 1, false, 0, null, composer,
                                 12607536, 1836);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
